On the edit skill screen, the create button is enabled as soon as one level and one position are selected, even when the selection is exactly what was loaded. Users can therefore submit an edit that changes nothing. The button should be enabled only when the selection is complete and differs from the loaded one. Undoing a change should disable it again.

updateNextEnabled decides the state of createTv from two conditions: some level has selectedForEdit == true, and some position has it too. That only says the selection is complete. It cannot say whether the user has changed anything, because the flags it reads are the live ones on viewModel.chooseSkillInfo and nothing keeps the values they had when the data came in. For a profile that already has a level and a position, the button is enabled straight away, and a click probably sends a request that carries the same values back.

I need a record of the loaded selection, and setSkillInfo is the right place to take it, next to the assignment of viewModel.chooseSkillInfo and before the tag views are built. It has to be a copy of the flag values. A second reference to the ChooseSkillInfo would not help, since the tap handlers appear to write to that same object and both references would then always agree. A simple "touched" boolean set on the first tap would be less code, but it would stay true after the user taps a position on and off again, so the button would be enabled with nothing to submit. Comparing values handles that case without extra work.

The copy is one list of booleans, levels first and then positions, in their existing order. Each entry is selectedForEdit == true, which matches how updateNextEnabled already reads the flag, so a flag that goes from null to false does not count as a change. Suppose there are two levels and three positions, and the first of each is selected on load. The list is [true, false, true, false, false]. The present condition enables the button at once. With the comparison it starts disabled. Selecting the second position gives [true, false, true, true, false] and enables it, and deselecting that position disables it again. If nothing is selected on load, any complete selection differs from the loaded one, so the button is enabled exactly when it is today.

The completeness check has to stay, because clearing the only level is a change but not a valid profile. The loaded list is replaced each time setSkillInfo runs, so it always belongs to the object being edited. One point still has to be checked: if the view model returns an already modified object after the activity is recreated, those modified flags become the new starting point. If it fetches fresh data each time, which seems likely, there is no such problem.

A test should pin down four states: a complete loaded profile starts with the button disabled, a different complete selection enables it, returning to the loaded selection disables it, and a changed selection without a level or without a position stays disabled. It should also cover a profile with nothing selected on load, where choosing one level and one position enables the button.

@@ -39,6 +39,11 @@
      * this font; null leaves the default typeface.
      */
     private var mediumFont: Typeface? = null
+    /**
+     * Selection flags as they were when the current ChooseSkillInfo was loaded; null until then.
+     * updateNextEnabled compares the live flags with it to tell whether the user changed anything.
+     */
+    private var loadedSelection: List<Boolean>? = null
 
     private val viewModel by viewModels<EditSkillViewModel>()
 
@@ -82,6 +87,8 @@
     private fun setSkillInfo(chooseSkillInfo: ChooseSkillInfo) {
         // Stored first because updateNextEnabled reads the view model field, not this parameter.
         viewModel.chooseSkillInfo = chooseSkillInfo
+        // Copied before the tap handlers are set, because they change the flags on this object.
+        loadedSelection = chooseSkillInfo.selectionFlags()
         // set levels
         val levelViewList = chooseSkillInfo.levels.map {
             createItemView().apply {
@@ -125,8 +132,15 @@
     }
 
     /**
-     * Enabled only when at least one level and one position are selected; before data arrives the
-     * field is null and the button stays disabled.
+     * One flag per level followed by one per position, in list order; a null selectedForEdit
+     * counts as not selected.
+     */
+    private fun ChooseSkillInfo.selectionFlags(): List<Boolean> =
+        levels.map { it.selectedForEdit == true } + positions.map { it.selectedForEdit == true }
+
+    /**
+     * Enabled only when at least one level and one position are selected and the selection differs
+     * from the loaded one; before data arrives the field is null and the button stays disabled.
      */
     private fun updateNextEnabled() {
         val chooseSkillInfo = viewModel.chooseSkillInfo
@@ -134,7 +148,8 @@
         chooseSkillInfo?.apply {
             val isLevelSelected = levels.any { it.selectedForEdit == true }
             val isPositionSelected = positions.any { it.selectedForEdit == true }
-            isEnabled = isLevelSelected && isPositionSelected
+            val isSelectionChanged = selectionFlags() != loadedSelection
+            isEnabled = isLevelSelected && isPositionSelected && isSelectionChanged
         }
         mBinding.createTv.isEnabled = isEnabled
     }
